When the consent step tells the user that a required agreement is missing, the message is easy to miss. It sits at the very end of a scrolling section, so on a small screen it can turn visible below the fold while the section stays where it was. Screen reader users get no signal either: nothing announces the message, and the unselected required checkboxes are not marked as being in error. Bring the message into view when it appears, have it announced, mark the missing agreements for accessibility services, and expose no message while it is hidden. Keep the wording and layout.

The section already has an error message: a Text with R.string.gdpr_not_able_to_serve_alert, shown when state.highlightNotSelectedAgreements is true. The only thing that changes with the flag on that Text is its alpha, which goes from 0f to 1f. The Text is the last child of a Column that uses verticalScroll, and the scroll state is created inline with rememberScrollState(), so nothing in the section can move it. If the content is taller than the space it gets, the message becomes opaque outside the viewport and the user's only hint why the step does not proceed is the changed color of the unselected required checkboxes.

The second gap is semantics. The alert has no live region, so turning it opaque gives accessibility services no request to announce it. The terms and personal data checkboxes have only a padding modifier, so an unselected one carries no error in the semantics tree. In the opposite direction, the Text keeps its text semantics even at alpha 0f, so whether a hidden alert is skipped depends on how the platform treats transparent nodes. I prefer to state it explicitly.

For the scrolling, I keep the scroll state in a variable and run a LaunchedEffect keyed on the flag, which animates to scrollState.maxValue when the flag is true. Because the alert is the last item, the end of the scroll range is exactly where it is. The alert's space is reserved even while it is hidden, so showing it does not alter maxValue, and the target is already correct when the effect starts. Composing the alert only when needed would lose that property and make the section change height, so I keep the alpha approach. A bring-into-view requester would also work, but it is more machinery than a last item needs.

Take a section with scrollState.value 0 and maxValue 300, where the flag turns true with termsOfUseSelected false and personalDataSelected true. Today the alert goes to alpha 1f, the scroll value stays 0, and neither checkbox reports an error. With the new behaviour the section animates to 300, the terms checkbox carries the alert text as its error, and the personal data checkbox carries none, because the condition is the flag combined with the agreement not being selected. If everything fits, maxValue is 0 and the scroll has no visible effect.

The checkbox error reuses the alert text rather than a new string, so there is nothing to translate and both channels say the same thing. Since the two required checkboxes need the same conditional semantics, a small private Modifier extension holds it. The alert itself gets a polite live region while it is shown, because the message should not interrupt speech in progress. While it is hidden, clearAndSetSemantics with an empty block removes its text from the semantics tree.

There are a few timing cases. If the flag turns false during the animation, the key changes and the effect is cancelled, which leaves the scroll position where it is. If the user drags during the animation, the drag takes over and the effect simply ends. If the flag is already true when the section enters composition, the effect runs then too, which suits a restored screen. One limit remains: if the user scrolls away while the flag stays true, another attempt to continue does not scroll again, because the key has not changed. Solving that would probably need an event from the view model, and I leave it out.

The signature of GdprConsentSection stays the same, as do the callbacks and the actions the checkboxes send, so the code that composes it needs no change. What a user notices is the scroll movement and the spoken feedback.

A Compose UI test should place the section in a height too small for its content, switch the flag from false to true and assert that the alert is displayed. It should also check that the error property is present only on the unselected required checkboxes, and that no node exposes the alert text while the flag is false. The actual announcement is worth checking by hand with TalkBack, since a semantics test only proves that the live region is set.

@@ -43,6 +43,11 @@
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Density
@@ -211,11 +216,23 @@
     onAcceptAll: () -> Unit,
     onEvent: (GdprAction) -> Unit
 ) {
+    val alertText = stringResource(R.string.gdpr_not_able_to_serve_alert)
+    val showAlert = state.highlightNotSelectedAgreements
+    val scrollState = rememberScrollState()
+
+    // The alert is the last item of the section, so scrolling to the end brings it into view on
+    // screens too small to show the whole section.
+    LaunchedEffect(showAlert) {
+        if (showAlert) {
+            scrollState.animateScrollTo(scrollState.maxValue)
+        }
+    }
+
     Column(
         modifier = Modifier
             .padding(top = 16.dp)
             .fillMaxWidth()
-            .verticalScroll(rememberScrollState()),
+            .verticalScroll(scrollState),
         verticalArrangement = Arrangement.Bottom
     ) {
         Text(
@@ -245,7 +262,9 @@
             Checkbox(
                 checked = state.termsOfUseSelected,
                 onCheckedChange = { onEvent(GdprAction.TERMS_OF_USE) },
-                modifier = Modifier.padding(horizontal = 4.dp),
+                modifier = Modifier
+                    .padding(horizontal = 4.dp)
+                    .agreementError(showAlert && !state.termsOfUseSelected, alertText),
                 enabled = enabled,
                 colors = checkboxColors
             )
@@ -299,7 +318,9 @@
             Checkbox(
                 checked = state.personalDataSelected,
                 onCheckedChange = { onEvent(GdprAction.DATA_PROCESSING) },
-                modifier = Modifier.padding(horizontal = 4.dp),
+                modifier = Modifier
+                    .padding(horizontal = 4.dp)
+                    .agreementError(showAlert && !state.personalDataSelected, alertText),
                 enabled = enabled,
                 colors = checkboxColors
             )
@@ -327,14 +348,26 @@
         // Alpha rather than removal keeps the alert's space reserved, so showing it does not
         // change the section's height.
         Text(
-            text = stringResource(R.string.gdpr_not_able_to_serve_alert),
+            text = alertText,
             modifier = Modifier
                 .padding(start = 56.dp, top = 8.dp, end = 16.dp)
-                .alpha(if (state.highlightNotSelectedAgreements) 1f else 0f),
+                .alpha(if (showAlert) 1f else 0f)
+                .then(
+                    if (showAlert) {
+                        Modifier.semantics { liveRegion = LiveRegionMode.Polite }
+                    } else {
+                        // The hidden alert must not be readable by accessibility services.
+                        Modifier.clearAndSetSemantics { }
+                    }
+                ),
             style = alertStyle.copy(color = MaterialTheme.colorScheme.error)
         )
     }
 }
+
+/** Reports [message] as the error of a required agreement while it is [missing]. */
+private fun Modifier.agreementError(missing: Boolean, message: String): Modifier =
+    if (missing) semantics { error(message) } else this
 
 
 @Composable
